The payment-initialisation body puts the order ID into a form-style field exactly as given. An ID containing characters such as &, = or spaces would corrupt the field or add a spurious one. The value should be form-encoded, while ordinary IDs and the existing null case stay the same.

composeBody builds the body as the literal prefix orderId= followed by whatever mUIParam.getOrderId() returns. It is a single form-style field, so the server probably parses it as form data. Nothing escapes the value. An ID like A12 3&x produces orderId=A12 3&x, which a form parser reads as orderId=A12 3 plus a separate field x. A plain alphanumeric ID such as ORD123 happens to work only because it contains no reserved characters.

I want to pass the value through URLEncoder.encode with UTF-8, from the standard library. This is the encoding form bodies use, so the receiving side decodes it back to the original ID with no change in meaning. Under the new code, ORD123 still gives orderId=ORD123, and A12 3&x gives orderId=A12+3%26x. I considered encoding the whole buffer instead, but that would also escape the = after orderId and break the field name. Only the value should be encoded. The URL composed in composeURL is a fixed path and needs nothing.

Null needs care. The current comment documents that a null order ID comes out as orderId=null, and URLEncoder.encode would throw on null. So I keep the null branch appending the reference as before, and I rewrite the comment to describe both cases. getOrderId probably returns a String, since its result is appended directly today. The encode call declares UnsupportedEncodingException, so I catch it and fall back to the unencoded ID. UTF-8 is always present, so the fallback should never run. I log it with Log.e under the existing TAG to match the file's use of Log, and I add the two java imports.

A test should pin down four cases: ORD123 is unchanged, an ID containing & and space becomes A12+3%26x-style output, a null ID still yields orderId=null, and the returned string always starts with orderId=. The header map and URL are untouched.

@@ -13,6 +13,8 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.ParameterGen;
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.RequestParameter.Order.getOrderList_getRemain_cancelOrderParameterGen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class initPaymentRequest {
@@ -47,9 +49,20 @@
     public String composeBody() {
         StringBuffer body = new StringBuffer();
         body.append("orderId=");
-        // A null order ID is written as the text null, because StringBuffer.append renders a null
-        // reference that way, giving orderId=null.
-        body.append(mUIParam.getOrderId());
+        // A null order ID is still written as the text null, because StringBuffer.append renders a
+        // null reference that way, giving orderId=null. Any other value is form-encoded so that
+        // characters such as & or = cannot split the field or start a new one.
+        String orderId = mUIParam.getOrderId();
+        if (orderId == null) {
+            body.append(orderId);
+        } else {
+            try {
+                body.append(URLEncoder.encode(orderId, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 not supported, sending order ID unencoded", e);
+                body.append(orderId);
+            }
+        }
 
         System.out.println("initPaymentRequestbody is " + body);
         if (body == null)
